The rules for reading per-core rows from /proc/stat are written out twice in CpuProcStatObserver: once for the stored baseline and once inside measureCpu. Both copies must agree on which rows count and which row belongs to which core, or the usage figure compares counters that don't match. Please make the baseline and every later reading share a single description of those rules, so that measureCpu is left with only the delta and averaging. It should also be clear, for each of the two, what a core without a row gets. Reported usage must not change.

measureCpu does two jobs in one chain. The first half turns lines into one CoreMetrics per core: it drops the first row, takes availableProcessors rows, keeps those that start with "cpu", and looks up each index through parseCoreLine. The second half diffs each result against previousCoreMetrics, discards NaN values and averages the rest. parseProcStatContent already performs the first half with the same steps in the same order, and coreMetrics is built from it.

The two copies differ in one expression only. When no row matches an index, measureCpu falls back to previousCoreMetrics[columnNumber], while parseProcStatContent calls its block parameter, whose default returns an empty CoreMetrics. The cost of the duplication lies in future changes. If somebody adjusts the take or the filter in one copy and forgets the other, the baseline and the next reading select rows differently, and the subtraction still yields a number that looks plausible.

The existing parameter already has the right shape for this: it receives the core index and returns a CoreMetrics. So measureCpu can call parseProcStatContent and pass a lambda that reads previousCoreMetrics at that index. I considered moving only the drop, take and filter steps into a small helper, but the lookup by index and its fallback would still exist twice. Parsing the rows into a list inside getCpuUsage would also work, but it would change when the lines are read relative to the baseline updates, and I see no reason to touch that.

With two real uses, I no longer want a default for the fallback. An empty CoreMetrics is right for the first baseline, but in measureCpu it would make an absent core look as if its counters had dropped to nothing. If that value is the default, forgetting the lambda compiles silently and gives a wrong delta. I therefore make the parameter mandatory, name it fallback so that its role is plain, and let coreMetrics state its empty CoreMetrics openly. I also write out the Sequence return type, because measureCpu now continues the chain from that result.

Order of evaluation is the point I check most carefully, because measureCpu reads and overwrites the same list. The returned sequence is lazy, so each index is resolved, including its fallback, just before mapIndexed calls set for that index. This is how the single chain behaves today. If reading fails partway through, the cores already handled have new baselines and the others keep their old ones, both now and afterwards.

Take a core whose stored counters are 100 used of 400 total and whose new row gives 150 used of 600 total. Under the present lines, set returns the old entry, minus gives 50 used of 200 total, and percentageOf receives those two numbers. Under the new lines the row is parsed by parseProcStatContent instead, but the same CoreMetrics reaches the same minus call, so the result is again 50 of 200. Now take two processors where the rows after the first contain cpu0 but no cpu1. Today index 1 resolves to previousCoreMetrics[1], which is then subtracted from itself. With the lambda, fallback(1) returns that same entry, so the delta is zero in both versions.

Little else has to move. The functions involved are private, and CpuProcStatObserver is still constructed without arguments, so the code that creates it and checks isDeviceCompatible is unaffected. The comments do need care: the description of skipping the aggregate row and matching indexes belongs with parseProcStatContent from now on, and the sentence about a default fallback becomes false.

A test should pin down the fallback in particular, since that is the only thing the two uses do differently. It would feed a baseline for two cores, then a second reading without the cpu1 row, and expect the stored counters for index 1 to survive rather than become empty. A second case with both rows present should confirm the 50 of 200 delta. Because /proc/stat is opened directly and measureCpu is private, such a test probably needs a way to supply lines, which I leave out of this work.

@@ -30,45 +30,31 @@
      * delta from the previous one.
      */
     private val coreMetrics by lazy {
-        parseProcStatContent(procStatFile.lineSequence()).toMutableList()
+        parseProcStatContent(procStatFile.lineSequence()) { CoreMetrics() }.toMutableList()
     }
 
     override val usage: Double
         get() = getCpuUsage()
 
     /**
-     * Skips the aggregate first row, then matches each core index to its own row; a core with no
-     * row reuses its stored counters, which gives it a zero delta.
+     * Averages the per-core deltas; a core with no row reuses its stored counters, which gives it
+     * a zero delta.
      */
     private fun measureCpu(lines: Sequence<String>, previousCoreMetrics: MutableList<CoreMetrics>): Double =
-        lines.drop(1)
-            .take(availableProcessors)
-            .filter {
-                it.startsWith("cpu")
+        parseProcStatContent(lines) { previousCoreMetrics[it] }
+            .mapIndexed { columnNumber, latestCoreMetrics ->
+                val coreMetric = latestCoreMetrics.minus(previousCoreMetrics.set(columnNumber, latestCoreMetrics))
+                // The set call above stores the new counters and returns the old ones, so the diff
+                // and the baseline update happen in one step; for example, previous used 100 of
+                // total 400 and latest used 150 of total 600 give used 50 of total 200.
+                coreMetric.used.percentageOf(coreMetric.total)
             }
-            .let { coreLines ->
-                (0 until availableProcessors)
-                    .asSequence()
-                    .map { columnNumber ->
-                        coreLines
-                            .mapNotNull { parseCoreLine(columnNumber, it) }
-                            .firstOrNull() ?: previousCoreMetrics[columnNumber]
-                    }
-                    .mapIndexed { columnNumber, latestCoreMetrics ->
-                        val coreMetric = latestCoreMetrics.minus(previousCoreMetrics.set(columnNumber, latestCoreMetrics))
-                        // The set call above stores the new counters and returns the old ones, so
-                        // the diff and the baseline update happen in one step; for example,
-                        // previous used 100 of total 400 and latest used 150 of total 600 give
-                        // used 50 of total 200.
-                        coreMetric.used.percentageOf(coreMetric.total)
-                    }
-                    .filterNot {
-                        // If every core is dropped, the average of an empty sequence is NaN, which
-                        // is then replaced by 0.0.
-                        it.isNaN()
-                    }
-                    .average().let { if (it.isNaN()) 0.0 else it }
+            .filterNot {
+                // If every core is dropped, the average of an empty sequence is NaN, which is then
+                // replaced by 0.0.
+                it.isNaN()
             }
+            .average().let { if (it.isNaN()) 0.0 else it }
 
     private fun getCpuUsage(): Double = try {
         measureCpu(procStatFile.lineSequence(), coreMetrics)
@@ -101,12 +87,13 @@
     }
 
     /**
-     * Cores with no row get the value from block, which by default is an empty CoreMetrics.
+     * Skips the aggregate first row, then matches each core index to its own row. Cores with no
+     * row get the value from fallback.
      */
     private fun parseProcStatContent(
         lines: Sequence<String>,
-        block: (Int) -> CoreMetrics = { CoreMetrics() }
-    ) = lines.drop(1)
+        fallback: (Int) -> CoreMetrics
+    ): Sequence<CoreMetrics> = lines.drop(1)
         .take(availableProcessors)
         .filter {
             it.startsWith("cpu")
@@ -114,7 +101,7 @@
         .let { coreLines ->
             (0 until availableProcessors).asSequence()
                 .map { columnNumber ->
-                    coreLines.mapNotNull { parseCoreLine(columnNumber, it) }.firstOrNull() ?: block(columnNumber)
+                    coreLines.mapNotNull { parseCoreLine(columnNumber, it) }.firstOrNull() ?: fallback(columnNumber)
                 }
         }
 
